On the driving school's comment list, the rows on screen and the list that taps and load-more work on can stop being the same. If a reload of page 1 comes back empty, for example on returning from the reply screen, the "no comments" view appears but the old rows stay. Tapping one of them then crashes, and later load-more pages never show up. Every reload should leave the screen showing exactly the rows that taps and appends use. An empty page should clear the list. Reloading on resume should also keep the scroll position instead of jumping back to the top.

Right now getData handles a successful response by pointing listBean at the freshly parsed list. It builds a new MyAdapter over that list only when the list has rows. When the list is empty, it just makes rl_no visible. The adapter already on the ListView keeps the list object it was built with, because MyAdapter holds its list rather than a copy. So after an empty reload, listBean is a new empty list while the ListView still draws the old one. Those two are supposed to be the same object, and the class comment says so.

Here is a concrete case. The screen shows ten comments through adapter A over list L1. The user opens DriverReplyActivity, comes back, and onResume calls getData("1"). Suppose the server now answers with result code "0" and an empty list. listBean becomes L2 with size 0, and rl_no goes visible. Adapter A still has getCount 10, so the ten rows stay on screen. Tapping row 0 calls listBean.get(0) on L2 and throws IndexOutOfBoundsException.

Load-more goes wrong in the same state. Adapter is not null, so onBGARefreshLayoutBeginLoadingMore appends the new page with listBean.addAll(data_list) into L2 and notifies A. A keeps drawing L1, so the appended rows never appear. Meanwhile listBean now holds rows at positions that no longer match what is on screen. A tap at position 0 would open the reply screen for a comment the user did not tap. It would send that comment's school_id, star, text and id as parent_id.

The root cause is that two code paths replace the list object, and the adapter is rebuilt only on some of them. The direct way to remove the whole class of mismatch is to stop replacing anything. I will create listBean and MyAdapter exactly once, in initview, right after the ListView is found, and set that adapter on the ListView there. From then on, getData clears listBean and fills it with root.getList(), whether the result is empty or not, and calls notifyDataSetChanged. Load-more only ever appends and notifies. With one list and one adapter for the life of the screen, the rows drawn and the rows onItemClick reads cannot diverge.

I considered a narrower fix in getData: also build a fresh adapter, or call setAdapter, on the empty branch. That would patch the crash, but it keeps two owners for one list. It also leaves the adapter == null branch in load-more, which swaps listBean for data_list. It also keeps calling setAdapter on every successful reload. That resets the ListView to the top each time onResume fires, which is annoying after replying to a comment far down the list. Refilling in place plus notifyDataSetChanged keeps the scroll position when the rows are the same. It also collapses the rows when the new result is empty.

Ordering matters. onCreate calls initview before getData("1"), so the adapter exists before any response can arrive. onResume calls getData only after onCreate has finished. That means the lazy null check at the top of getData, which exists only to give onItemClick a non-null list, is no longer needed and can go. In load-more, the adapter == null branch becomes unreachable, so the body reduces to addAll followed by notifyDataSetChanged. endLoadingMore and the page = number update stay exactly where they are.

The page counter logic is untouched. getData still sets DriverCommentActivity.page to 1 on result code "0". Load-more still asks for page + 1 and adopts the number only when rows come back. A non-"0" code still leaves the list as it is. The refresh handler keeps its order of calls. One overlap is worth checking: a load-more response that lands after a refresh response. The refresh clears and refills page 1, then the late page 2 is appended to it, which matches what the counter then says. If they land in the opposite order, the refresh simply wins and resets the counter. Both orders leave the adapter and listBean in agreement, which was not guaranteed before.

For the empty case under the new code, using the earlier example: the reload returns an empty list, so L1 itself is cleared and rl_no is shown. notifyDataSetChanged makes getCount 0, the ten stale rows disappear, and there is nothing left to tap. A following load-more that returns rows hides rl_no, appends them to the same list, and they are drawn and tappable at the positions shown. For a non-empty reload of ten rows over an existing ten, the contents are swapped in place. The ListView keeps its adapter and so keeps its scroll offset.

Comments have to follow the change. The header comment says getData replaces listBean and builds a new MyAdapter when rows come back, which becomes false. The field comment on listBean should say the list is created once and only refilled or extended. The getData javadoc currently says an empty list only shows rl_no. It should say the list is cleared and the adapter refreshed. The comments around the removed adapter == null branch in load-more go away with it.

A test should open the screen and feed a ten-row first page. Then it should feed an empty page 1 through the resume path. It should assert that the ListView's adapter count is 0, that rl_no is visible, and that the adapter instance is the one set at startup. After that it should feed a load-more page and assert that the adapter count matches the appended rows. Finally, it should tap position 0 and check that the intent's parent_id belongs to the first appended comment. The existing test that opens this screen from the manager should keep working, since the intent and school_id handling do not change.

@@ -1,9 +1,10 @@
 /*
  * Lists a driving school's comments, fetched ten per page from HttpUtil.commentlist with the
  * school_id taken from the launching intent, and lets the user reply to a comment that has no
- * reply yet. getData loads page 1 on create, on every resume and on pull-to-refresh, replacing
- * listBean and building a new MyAdapter over it when rows come back. Load-more asks for the page
- * after the static page counter and appends into that same list. listBean is shared by the adapter
+ * reply yet. getData loads page 1 on create, on every resume and on pull-to-refresh, refilling
+ * listBean in place, empty or not, under the one MyAdapter built over it in initview. Load-more
+ * asks for the page after the static page counter and appends into that same list. listBean is
+ * shared by the adapter
  * and onItemClick, so a tapped position maps straight to the row shown. Responses are used only
  * when their result code is "0".
  */
@@ -54,7 +55,8 @@
     private ListView listview;
     private Gson gson;
     /**
-     * listBean is the list MyAdapter draws and onItemClick indexes; data_list holds one load-more
+     * listBean is the list MyAdapter draws and onItemClick indexes; it is created once with the
+     * adapter in initview and only refilled or extended afterwards. data_list holds one load-more
      * page before it is appended.
      */
     private List<ListBean> listBean, data_list;
@@ -105,18 +107,19 @@
         back.setOnClickListener(this);
         listview = (ListView) findViewById(R.id.listview);
         listview.setOnItemClickListener(this);
-    }
-
-    /**
-     * Sends page "1" and size "10" to commentlist. On result code "0" it replaces listBean with
-     * the parsed list and, if that list has rows, builds a new adapter over it. An empty list only
+        // One list and one adapter for the life of the screen; responses refill or extend this
+        // list in place, so the rows drawn and the rows onItemClick reads are always the same.
+        listBean = new ArrayList<ListBean>();
+        adapter = new MyAdapter(DriverCommentActivity.this, listBean);
+        listview.setAdapter(adapter);
+    }
+
+    /**
+     * Sends page "1" and size "10" to commentlist. On result code "0" it refills listBean in place
+     * with the parsed list and refreshes the adapter; an empty list also clears the old rows and
      * shows rl_no, and any other result code changes nothing.
      */
     private void getData(String page) {
-        // Gives onItemClick a non-null list before the first response arrives.
-        if (listBean == null) {
-            listBean = new ArrayList<ListBean>();
-        }
         HttpUtil.commentlist(this, school_id, "1", "10", new HttpUtil.KWiListener() {
             @Override
             public void onResult(int ret, Object msg) {
@@ -126,19 +129,18 @@
                 root = gson.fromJson(jsonString, Root.class);
                 result = root.getResult().getResultCode();
                 if (result.equals("0")) {
-                    listBean = root.getList();
+                    // Refilled in place rather than replaced, so the adapter and onItemClick keep
+                    // reading the same list object, even when the new page is empty.
+                    listBean.clear();
+                    listBean.addAll(root.getList());
                     // Resets the shared counter so the next load-more asks for page 2.
                     DriverCommentActivity.page = 1;
                     if (listBean.size() == 0) {
                         rl_no.setVisibility(View.VISIBLE);
                     } else {
                         rl_no.setVisibility(View.GONE);
-                        // The adapter holds this list object itself, so later load-more appends to
-                        // listBean show up after notifyDataSetChanged.
-                        adapter = new MyAdapter(DriverCommentActivity.this,
-                                listBean);
-                        listview.setAdapter(adapter);
                     }
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -201,18 +203,9 @@
                         mRefreshLayout.endLoadingMore();
                     } else {
                         rl_no.setVisibility(View.GONE);
-                        // Once built, the adapter shares listBean, so appending and notifying
-                        // shows the new rows without a new adapter.
-                        if (adapter == null) {
-                            // Reached when no adapter has been built yet, so this page becomes the
-                            // list itself.
-                            listBean = data_list;
-                            adapter = new MyAdapter(DriverCommentActivity.this,
-                                    listBean);
-                            listview.setAdapter(adapter);
-                        } else {
-                            listBean.addAll(data_list);
-                        }
+                        // The adapter already holds listBean, so appending and notifying shows
+                        // the new rows at the positions onItemClick reads.
+                        listBean.addAll(data_list);
                         adapter.notifyDataSetChanged();
                         mRefreshLayout.endLoadingMore();
                         page = number;
